A response's signature can only be checked against one provider at a time. A caller holding several possible signers, such as the issuer and a delegated responder, has to write the loop itself. One provider that throws ends that loop unless the caller handles OCSPException for each, and the response data is encoded again on every attempt.

Let callers pass an ordered list of providers and learn which one accepts the signature. An unsuitable provider must not hide a suitable one later in the list, and "all rejected" must be distinguishable from "some could not be tried". The existing single-provider check keeps its results and error text.

Today verifySignature answers one narrow question: does this provider accept the stored signature? It asks the provider for a sink matching the response's signature algorithm, writes the DER form of the TBS data into the sink's stream, closes the stream and hands the signature bytes to sig.write. Any exception in that sequence comes out as OCSPException with the text "exception processing sig: " followed by the cause. For a caller who already knows the signer, that is a complete answer.

The need appears when the signer is not known in advance. An OCSP response may be signed by the issuing authority itself or by a responder it has delegated to, so a caller can reasonably hold two or more providers. With only the single check, it must loop, catch OCSPException inside the loop, decide what a caught exception means and remember which provider returned true. Each pass also calls getEncoded("DER") on the same data. None of this depends on the caller's situation, so it belongs next to the check itself.

The detail that makes a hand-written loop easy to get wrong is the difference between false and an exception. A provider built around one kind of key may well throw when asked for a sink for another kind of algorithm; how each provider behaves there still has to be checked, but the signature of verifySignature allows it. Such an exception says that this candidate is unsuitable, not that the response is bad, so it should not stop the search.

I therefore add findVerifier, which takes a list of providers and returns the first one, in list order, that accepts the signature. I return the provider rather than a boolean because the caller's next step probably depends on who signed, and an index would only force a second lookup. A wildcard element type lets a list of some specific provider type be passed without copying. Null means that every candidate was tried and said no.

When nobody accepts and at least one candidate threw, null would be misleading, because the search was incomplete. In that case I throw OCSPException with the same prefix verifySignature uses and the first failure as its cause. Keeping only the first is a deliberate simplification: it is deterministic, follows the caller's own ordering, and the remaining candidates can still be examined individually with verifySignature. A failure followed by an acceptance is dropped, since the question has been answered.

Take a list of A and B, where A returns false and B accepts. Under the present code verifySignature(A) gives false and verifySignature(B) gives true, with two encodings; the new method returns B after one. Now let A throw an IllegalArgumentException with the message "bad key". Presently verifySignature(A) throws "exception processing sig: java.lang.IllegalArgumentException: bad key", and a plain loop never reaches B. The new method still returns B. If B rejects instead, the new method throws with exactly that same text, so the failure on A is not lost.

Encoding is different from a candidate failure. If getEncoded fails, no provider can succeed, so I do it once before the loop and rethrow immediately as OCSPException. One consequence is that an empty list still triggers the encoding: it normally returns null, but it would throw if the data cannot be encoded. A null list raises a NullPointerException from the loop itself, while a null element is caught like any other failing candidate and only surfaces if nothing else accepts.

Both methods need the same write, close, check sequence, and that order is the part that must not drift. I move it into a private checkSignature that takes the sink and the encoded bytes, and the remark about ordering moves along with it. The alternative of calling verifySignature from the loop would be shorter, but it would encode the data for every candidate and would nest one OCSPException inside another unless I unwrapped it. The helper declares Exception because both callers already catch that broadly.

For verifySignature, the provider is still asked for its sink before anything is encoded, so a failing provider is reported ahead of a failing encoding, as now. The one internal shift is that encoding now happens just before getOutputStream is called instead of just after. That could only be noticed if both of those calls failed at once, and even then the caller gets an OCSPException with the same prefix. Return values and wrapping are otherwise unchanged. The class comment gains a mention of the new search, and java.util.List is the only new import.

A test should pin down the outcomes using simple fake providers: acceptance by the second candidate after a rejection, acceptance after an exception, null when all reject, and null for an empty list with encodable data. It should also cover a mix of rejection and two different exceptions, checking that the cause is the first one thrown. With two accepting candidates, the earlier one should be returned and the later never asked for a sink. Finally, a recording sink should show that the stream is closed before the signature is checked, through both public methods.

@@ -2,14 +2,16 @@
  * Wraps a BasicOcspResponse and, at construction, reads its TBS response data and the Extensions
  * built from that data's extras. The certificate and single-response getters turn ASN.1 sequences
  * into new wrapper arrays. verifySignature streams the DER-encoded TBS data into a sink from the
- * given provider and checks the stored signature bytes. Equality and hashing use the wrapped
- * response only.
+ * given provider and checks the stored signature bytes; findVerifier does the same for a list of
+ * providers and returns the first that accepts. Equality and hashing use the wrapped response
+ * only.
  */
 package unnamed;
 
 import com.ixvano.android.ocsplib.bouncycastle.cert.ocsp.OCSPException;
 
 import java.io.OutputStream;
+import java.util.List;
 
 public class OcspResponseHolder {
     public BasicOcspResponse response;
@@ -61,20 +63,48 @@
     }
 
     /**
-     * Order matters: the TBS bytes are written and the stream closed before sig.write checks the
-     * signature. Any exception along the way, including a failed DER encoding, is rethrown as
-     * OCSPException with the cause kept.
+     * Gets the sink from the provider first, then encodes the TBS data for checkSignature. Any
+     * exception along the way, including a failed DER encoding, is rethrown as OCSPException with
+     * the cause kept.
      */
     public boolean verifySignature(VerifierProvider hdr) throws OCSPException {
         try {
             StreamSink sig = hdr.get(this.response.getSignatureAlgorithm());
-            OutputStream sOut = sig.getOutputStream();
-            sOut.write(this.response.getTbsResponseData().getEncoded("DER"));
-            sOut.close();
-            return sig.write(getSignature());
+            return checkSignature(sig, this.response.getTbsResponseData().getEncoded("DER"));
         } catch (Exception e) {
             throw new OCSPException("exception processing sig: " + e, e);
         }
+    }
+
+    /**
+     * Returns the first candidate, in list order, that accepts the stored signature, or null when
+     * every candidate rejects it. A candidate that throws is passed over; the first such exception
+     * is rethrown as OCSPException only when no candidate accepts. A failed DER encoding is
+     * rethrown at once.
+     */
+    public VerifierProvider findVerifier(List<? extends VerifierProvider> candidates) throws OCSPException {
+        byte[] tbsData;
+        try {
+            tbsData = this.response.getTbsResponseData().getEncoded("DER");
+        } catch (Exception e) {
+            throw new OCSPException("exception processing sig: " + e, e);
+        }
+        Exception firstFailure = null;
+        for (VerifierProvider candidate : candidates) {
+            try {
+                if (checkSignature(candidate.get(this.response.getSignatureAlgorithm()), tbsData)) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new OCSPException("exception processing sig: " + firstFailure, firstFailure);
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -91,4 +121,15 @@
     public int hashCode() {
         return this.response.hashCode();
     }
+
+    /**
+     * Order matters: the TBS bytes are written and the stream closed before sig.write checks the
+     * signature.
+     */
+    private boolean checkSignature(StreamSink sig, byte[] tbsData) throws Exception {
+        OutputStream sOut = sig.getOutputStream();
+        sOut.write(tbsData);
+        sOut.close();
+        return sig.write(getSignature());
+    }
 }
